Every choice on the settings screen lives only in memory until Save is pressed. If the screen is recreated before then, for example by rotating the device or by the system stopping the app in the background, it reloads the stored preferences and silently throws the user's edits away. That covers vibrate, sound, clock on/off, corner and colour, panel on/off, colour and percent, and a newly picked zipper. A hidden settings panel also reappears. Unsaved edits and the preview state should survive recreation, so Save writes what the user actually chose.

The screen is built around one idea: the preferences files are read once into fields, every click edits those fields and redraws the preview, and only Save writes them back. onCreate calls InitView and then LoadPreferences. LoadPreferences reads each file with its default, pushes the values into the check boxes and calls setClock and setZipper to draw the preview. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Whenever Android destroys and recreates the activity, the fields are therefore filled from disk again, and everything the user changed since opening the screen is lost.

That is a real problem and not just cosmetic. Take a user whose stored corner is 1. They press the position button once, so clkPosition becomes 2, and then they turn the phone. The new instance runs LoadPreferences, clkPosition is 1 again, and setClockField shows the top-left block with the ic_top_left icon. If the user presses Save without noticing, corner 1 is written. The zipper case is worse. Suppose the stored zipper is 1 and the user picks 5. After recreation zipper equals zipperOld equals 1, the preview falls back to zipper_default_preview, and Save writes 1. With type 1, ResultOnBack then takes the "unchanged zipper" branch and opens ScreenLockActivity instead of returning RESULT_OK with the new zipper. The user's pick disappears from the result as well as from disk.

The preview flag has the same gap. preview is a plain field, and settingsField's visibility is set by hand in onClick and onKeyDown. View visibility is not part of the state the framework saves. A recreated screen therefore shows the settings panel again while the user expected the bare preview.

The fix is to keep the unsaved edits in the instance state bundle and restore them over the stored values. I override onSaveInstanceState to put every field that Save writes: vibrate, sound, clock, clkPosition, clkColor, tpn, tpnColor, tpnPercent, zipper and zipperHD. I also put preview. Then onCreate, right after LoadPreferences, hands a non-null savedInstanceState to a new private method that reads those values back and redraws through the existing chain. The keys are private constants next to the other fields, so the put and get sides cannot drift apart.

I considered writing the edits to the preferences files as they happen. That would break the screen's contract, though. Cancel and Back are supposed to leave the stored settings alone, and onCreate even starts with setResult(RESULT_CANCELED) so that any exit without Save counts as a cancel. The instance state is the right home because it lives exactly as long as this screen's session. I also considered restoring in onRestoreInstanceState. Restoring in onCreate is simpler, because it runs before the ad setup and before the seek bar listener is attached, and the redraw methods only touch views that InitView has already found.

The restore method mirrors LoadPreferences instead of inventing a new drawing path. It sets vibrate and sound and their check boxes. It then sets the clock fields, sets clockCheck and calls setClock, which goes through EnableClock, setClockField, setClockColor and setTpn exactly as a click would. Next it sets zipper and zipperHD and calls setZipper. Finally it sets preview and settingsField's visibility to match, INVISIBLE when preview is true and VISIBLE otherwise, the same pair of states onClick uses. Each get falls back to the value LoadPreferences has just read, so a bundle that lacks a key changes nothing for it. A bundle with no keys at all simply leaves the screen as it was loaded.

zipperOld and zipperHDOld deliberately stay as LoadPreferences read them. They stand for what is on disk, and ResultOnBack compares against them. In the example above, after recreation zipper is 5 and zipperOld is 1, so Save writes 5, and with type 1 the screen returns RESULT_OK with "Zipper" 5. That is exactly what an uninterrupted session would do. The javadoc on LoadPreferences says zipper and zipperHD start equal to their stored copies. That becomes only half true, so I amend it to say a recreated screen may replace them with an unsaved pick while the copies keep the stored values.

The clock-off case needs a moment's thought. If the user turned the clock off, setClock takes the else branch: it hides all four corners and the colour and panel controls, and it does not call EnableClock. tpnCheck therefore keeps whatever LoadPreferences set. That matches what happens today when the box is unticked by hand. The restored tpn, corner and colours still sit in the fields, so ticking the clock again runs EnableClock with them. Save keeps writing only CLOCK while the clock is off, as saveClockPreferences already does.

Interaction with the framework's own view-state restore also needs checking. After onCreate, Android probably restores the checked state of the boxes and toggles, and the seek bar's progress, from the saved hierarchy. All of those were saved from views that mirrored the same fields I now restore, so they should land on the same values. The seek bar is the only one with a side effect, because its listener writes tpnPercent and calls setTpn. Suppose tpn was on and then switched off, with the bar left at, say, 70. The new instance leaves the bar wherever LoadPreferences put it, because setTpn's off branch never sets progress. The framework then probably sets it back to 70, and the listener writes 70 into tpnPercent, which is the value already restored, and calls setTpn on the off branch, which only zeroes the panels again. So the values agree and nothing visible changes.

Returning from the zipper picker is also covered. If this activity was destroyed while ZipperSelectScreenActivity was on top, it is recreated on return. onCreate first restores the zipper that was current before the picker opened, and then onActivityResult overwrites it with the new pick, since the framework delivers results after onCreate. A cancelled pick leaves the restored value, which is correct, and setZipper redraws in both cases.

position and type are not part of the state. They come from the launching intent on every creation, and getImageBackground and onCreate already read them again. path is reread the same way, so the wallpaper preview needs nothing extra.

Beyond the new override, the restore method and the key constants, I mend three comments that would otherwise become false or incomplete. The class header says nothing is stored until Save. That remains true for the files, but it should also say that unsaved edits and the preview state now survive recreation. The comment on preview should mention that it is kept across recreation. The LoadPreferences note about zipper is the one already covered above.

A test should pin the user-facing behaviour through recreation. With a Robolectric controller, press the position button once, recreate, and expect clock_field_bottom_left visible and clock_field_top_left invisible. Tick a different colour toggle, recreate, and check that it is the only checked one. Press the preview button, recreate, and check that settings_field is invisible and that Back returns true and shows it again, in line with the existing back-key test. A last case is worth having too: deliver a zipper result, recreate, press Save, and check that the stored ZIPPER holds the new value and that a type-1 launch gets RESULT_OK rather than starting the lock screen.

@@ -6,7 +6,8 @@
  * onClick, which edits those fields and redraws through the setClock, setClockField and setTpn
  * chain. Nothing is stored until Save, which writes all four files, sets the result according to
  * the launch type and finishes. Zipper picking runs in a second activity whose answer arrives in
- * onActivityResult.
+ * onActivityResult. Unsaved edits and the preview state are kept in the instance state, so a
+ * rotation or a return after the process was stopped redraws them rather than the stored values.
  */
 package com.obnovel.megaziplock;
 
@@ -60,7 +61,8 @@
 	private RelativeLayout settingsField;
 	/**
 	 * True while the settings panel is hidden so only the preview shows. It is toggled by the
-	 * preview button and cleared by Back.
+	 * preview button and cleared by Back, and it is kept in the instance state so a recreated
+	 * screen hides the panel again.
 	 */
 	private boolean preview;
 	private Button previewBtn;
@@ -168,6 +170,19 @@
 	
 	//Ads
 	private AdView adView;
+	
+	//Instance state keys for edits not yet saved
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_CLOCK = "state_clock";
+	private static final String STATE_CLOCK_POSITION = "state_clock_position";
+	private static final String STATE_CLOCK_COLOR = "state_clock_color";
+	private static final String STATE_TRANSPARENT = "state_transparent";
+	private static final String STATE_TRANSPARENT_COLOR = "state_transparent_color";
+	private static final String STATE_TRANSPARENT_PERCENT = "state_transparent_percent";
+	private static final String STATE_ZIPPER = "state_zipper";
+	private static final String STATE_ZIPPER_HD = "state_zipper_hd";
+	private static final String STATE_PREVIEW = "state_preview";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +196,11 @@
 		// setClock and setZipper, which all touch those views.
 		InitView();
 		LoadPreferences();
+		// A recreated screen puts the unsaved edits back on top of the stored values, so Save
+		// still writes what the user chose before the recreation.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 		//Ads
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         final AdRequest adRequest = adBuilder.build();
@@ -348,7 +368,8 @@
 	 * Each setting lives in its own preferences file, except that every clock value shares
 	 * MY_SHARED_PREF_CLOCK. Defaults are vibrate and sound on, clock on at top-left in black,
 	 * panel off, white at 50 percent, and zipper 1. zipper and zipperHD start equal to their
-	 * stored copies so ResultOnBack can compare them.
+	 * stored copies so ResultOnBack can compare them. A recreated screen may then replace them
+	 * with an unsaved pick, while the copies keep the stored values.
 	 */
 	private void LoadPreferences() {
 		sharedPreferences_vibrate = getSharedPreferences("MY_SHARED_PREF_VIBRATE", MODE_PRIVATE);
@@ -374,6 +395,36 @@
 		setZipper();
 	}
 	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState and redraws the preview through the same
+	 * chain as onClick. Each key falls back to the value LoadPreferences just read, so a missing
+	 * key changes nothing. zipperOld and zipperHDOld are left as stored, so ResultOnBack still
+	 * compares against what is on disk.
+	 */
+	private void RestoreState(Bundle state) {
+		vibrate = state.getBoolean(STATE_VIBRATE, vibrate);
+		vibrateCheck.setChecked(vibrate);
+		sound = state.getBoolean(STATE_SOUND, sound);
+		soundCheck.setChecked(sound);
+		clock = state.getBoolean(STATE_CLOCK, clock);
+		clkPosition = state.getInt(STATE_CLOCK_POSITION, clkPosition);
+		clkColor = state.getInt(STATE_CLOCK_COLOR, clkColor);
+		tpn = state.getBoolean(STATE_TRANSPARENT, tpn);
+		tpnColor = state.getInt(STATE_TRANSPARENT_COLOR, tpnColor);
+		tpnPercent = state.getInt(STATE_TRANSPARENT_PERCENT, tpnPercent);
+		clockCheck.setChecked(clock);
+		setClock();
+		zipper = state.getInt(STATE_ZIPPER, zipper);
+		zipperHD = state.getBoolean(STATE_ZIPPER_HD, zipperHD);
+		setZipper();
+		preview = state.getBoolean(STATE_PREVIEW, false);
+		if (preview == true) {
+			settingsField.setVisibility(View.INVISIBLE);
+		} else {
+			settingsField.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setZipper() {
 		RemoveAllZip();
 		zipperPreview.setImageResource(zipId[zipper-1]);
@@ -909,6 +960,26 @@
 	    editor.apply();
 	}
 	
+	/**
+	 * Keeps every value that Save would write, plus the preview state, so a recreated screen shows
+	 * the same choices. The preferences files are not touched here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIBRATE, vibrate);
+		outState.putBoolean(STATE_SOUND, sound);
+		outState.putBoolean(STATE_CLOCK, clock);
+		outState.putInt(STATE_CLOCK_POSITION, clkPosition);
+		outState.putInt(STATE_CLOCK_COLOR, clkColor);
+		outState.putBoolean(STATE_TRANSPARENT, tpn);
+		outState.putInt(STATE_TRANSPARENT_COLOR, tpnColor);
+		outState.putInt(STATE_TRANSPARENT_PERCENT, tpnPercent);
+		outState.putInt(STATE_ZIPPER, zipper);
+		outState.putBoolean(STATE_ZIPPER_HD, zipperHD);
+		outState.putBoolean(STATE_PREVIEW, preview);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && preview) {
